The sponsored story card cannot say which campaign it belongs to. It is created without any data, `setData` does nothing, and every share goes out with an empty content name, so shares of different sponsors look the same.

Let the code that creates the card give it a campaign hashtag and a campaign name, and let it replace them while the card is on screen. The card should show the hashtag with one leading "#" and hyphens between words, and send the name with each share. Both must survive recreation of the fragment. Cards without a campaign must look and share as today.

The card has the beginnings of campaign support but nothing that connects them. `shareTag` is declared and starts as null, `setData` is public and has an empty body, and `newInstance` returns a bare `StorySponsoredFragmentKt()`. The share arguments do have an `extra_share_content_name` entry, but its value is always an empty string. A caller therefore has no supported way to tell this fragment which sponsor it presents.

The handling of `shareTag` on a share tap shows the gap well. `onShareClick` replaces spaces with hyphens in the tag and stores the result back in the same field. Because the field starts as null and the call is a safe call, a tap on a fresh card turns null into null. The hyphen rule is a useful hint about the wanted format, but it runs at the wrong moment: a tag has to be in its final form when it is displayed, not only after someone taps share.

The need has two parts. The hashtag is for the person looking at the card, so it belongs in `tvHasTag`. The campaign name is for whatever receives the share arguments, so it belongs in `extra_share_content_name`. I expect the share sheet uses that entry to label or report the share, though that still has to be checked there. Since the key already exists and already carries a string, filling it needs no new agreement between the two fragments.

I keep both values in the fragment arguments instead of only in fields. The platform recreates fragments through the empty constructor and hands the saved arguments back, so a value that lives only in a field is gone after a rotation or process death. With the arguments as the source, `onViewCreated` can read the campaign again each time a view is built, and the fields are just the prepared form of what the arguments hold.

The obvious alternative is to give the existing `newInstance` two default parameters. That works for Kotlin callers, but a Java caller of the version without parameters would stop compiling unless the overloads were generated for it. A second function next to the first avoids the question. `newInstance()` stays callable exactly as it is and passes null for both values, so there is one path that prepares the fragment.

For the same reason `setData()` keeps its signature. It now reads the arguments, prepares `shareTag` and `contentName`, and writes the hashtag to the card. A second `setData` with the hashtag and the campaign name stores the new values in the arguments first and then calls the version without parameters. The new factory function uses it as well, so creation and later replacement follow the same rules for null and blank input.

Storing the values needs some care, because a fragment refuses a new arguments bundle once it is added and its state is saved. I therefore write into the existing bundle when there is one and attach a new one only when `arguments` is null. Both factory functions leave a bundle attached, so a later replacement on such a fragment never has to attach another. A fragment built directly through its constructor, and first given a campaign after its state is saved, would still hit the platform's exception, which I think is acceptable.

The card may be asked to take data before it has a view, and the factory does exactly that. In that case `setData` updates the fields and returns when `view` is null, and `onViewCreated` calls it again once the layout exists. That call goes before `styleViews` and `setupListeners`, so by the time the share icon can be tapped the content name is already prepared.

Cards without a campaign must keep the text that their layout gives `tvHasTag`. I do not want to hide the view or blank it, because that would change every existing card. So `onViewCreated` remembers the inflated text in `layoutHashTag` before anything replaces it, and `setData` falls back to it when there is no tag. This also covers a card that first has a hashtag and later receives a campaign without one: it returns to the layout text instead of keeping the old sponsor's tag.

The tag needs a little cleaning, because callers will probably pass it in different forms. `toHashTag` trims the text, drops leading "#" characters, trims again, and joins the words with a single hyphen for each run of whitespace. I keep the hyphen because that is the separator the share tap already uses. A null, blank or "#"-only value becomes null, which means no hashtag. The rule now lives in one place, so the replacement in `onShareClick` can go.

Take a campaign with the hashtag "#Big Match Day" and the name " Summer Cup ". Under the present lines there is nowhere to pass either value, so `shareTag` stays null and `extra_share_content_name` is "". Under the new lines `shareTag` becomes "Big-Match-Day", the card shows "#Big-Match-Day", and the share carries "Summer Cup". If the fragment is then recreated, the same two strings come out of the saved arguments and give the same result.

Now take a card from `newInstance()` with no parameters. Today it shares with an empty content name. With the new lines both arguments hold null, so `shareTag` is null, `contentName` is "", and `tvHasTag` is set to the very text it was inflated with. The share argument is again the empty string. Existing callers of `setData()` get the same outcome, since on such a card it only writes the layout text back.

Whether the hashtag also appears inside the shared image depends on whether `tvHasTag` sits in the part of the layout that is captured, which I would check in the layout before promising it to a sponsor. I leave the capture alone either way. The fixed content type "Player Scan Tag" also stays, because it may be a value that reporting relies on. The comments that say `setData` does nothing and that the fragment has no arguments become false, so they have to be rewritten together with the code.

Tests should pin down the tag format first: "Big  Match" with two spaces gives "#Big-Match", "##Cup" gives "#Cup", and "#" alone leaves the layout text in place. A fragment test should create a card with a campaign, recreate it, and find the same hashtag. Another should replace the campaign on a visible card, then pass nulls and expect the layout text again. A last one should check the content name in the share arguments, both with a campaign and without.

@@ -4,7 +4,8 @@
  * permission on API levels M up to below TIRAMISU. It then draws layMain into a bitmap and opens
  * ShareBottomSheetFragment in the child fragment manager, with the share type, dialog title and
  * content labels as arguments. Every share path, including errors and a refused permission, shows
- * the footer again, and setData does nothing.
+ * the footer again. A campaign hashtag and name can be kept in the fragment arguments: setData shows
+ * the hashtag on the card, and the name goes out with each share as the content name.
  */
 package com.norvirex.norvirex.story
 
@@ -32,7 +33,13 @@
 import kotlinx.android.synthetic.main.fragment_story_sponsored_card.view.*
 
 class StorySponsoredFragmentKt : Fragment() {
+    // Campaign hashtag without the leading "#" and with hyphens between words, or null when the
+    // card has none.
     private var shareTag: String? = null
+    // Campaign name sent with each share, or an empty string when the card has none.
+    private var contentName: String = ""
+    // Text that the layout gives tvHasTag, shown whenever the campaign has no hashtag.
+    private var layoutHashTag: CharSequence? = null
     // Guard for showShareSheet: onShareClick sets it to an empty string, and the sheet opens only
     // while Utils.isEmptyString reports it empty.
     private var pendingShare: String? = null
@@ -40,9 +47,6 @@
 
     private fun onShareClick(view: View) {
         pendingShare = ""
-        // Spaces become hyphens on each share tap, and a null tag stays null because of the safe
-        // call.
-        shareTag = shareTag?.replace(" ", "-")
         // Hiding the footer before the permission check keeps it hidden while layMain is drawn
         // into the share image.
         setFooterVisible(false)
@@ -60,7 +64,7 @@
                     putString("dialog_title", "Share via")
                     putBoolean("extra_is_share", true)
                     putString("extra_share_content_type", "Player Scan Tag")
-                    putString("extra_share_content_name", "")
+                    putString("extra_share_content_name", contentName)
                 }
                 fragment.show(childFragmentManager, fragment.tag)
             }
@@ -184,6 +188,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout text is remembered before setData can replace it with a campaign hashtag.
+        layoutHashTag = view.tvHasTag.text
+        setData()
         // Both steps use requireView, so they must run here, after the view exists.
         styleViews()
         setupListeners()
@@ -216,9 +223,40 @@
         }
     }
 
-    // Has an empty body, so calling it changes nothing on the card.
+    /**
+     * Replaces the campaign of this card, before or after its view exists. A null or blank
+     * [hashTag] brings back the hashtag text of the layout, and a null or blank [campaignName]
+     * makes the card share with an empty content name.
+     */
+    fun setData(hashTag: String?, campaignName: String?) {
+        // An existing bundle is reused, because a fragment that is added and has saved its state
+        // does not accept a new one.
+        val campaign = arguments ?: Bundle().also { arguments = it }
+        campaign.putString(ARG_HASH_TAG, hashTag)
+        campaign.putString(ARG_CAMPAIGN_NAME, campaignName)
+        setData()
+    }
+
+    /**
+     * Reads the campaign from the arguments and shows its hashtag on the card. Without a campaign
+     * hashtag the card shows the text of its layout.
+     */
     fun setData() {
-
+        shareTag = toHashTag(arguments?.getString(ARG_HASH_TAG))
+        contentName = arguments?.getString(ARG_CAMPAIGN_NAME)?.trim().orEmpty()
+        // Without a view only the fields are prepared, and onViewCreated calls this again.
+        val card = view ?: return
+        card.tvHasTag.text = shareTag?.let { "#$it" } ?: layoutHashTag
+    }
+
+    // Drops leading "#" characters and joins the words with hyphens. Text with no words in it
+    // counts as no hashtag.
+    private fun toHashTag(text: String?): String? {
+        val words = text?.trim()?.trimStart('#')?.trim()
+        if (words.isNullOrEmpty()) {
+            return null
+        }
+        return words.replace(Regex("\\s+"), "-")
     }
 
     private fun setFooterVisible(show: Boolean) {
@@ -230,10 +268,27 @@
     }
 
     companion object {
+        private const val ARG_HASH_TAG = "hash_tag"
+        private const val ARG_CAMPAIGN_NAME = "campaign_name"
+
         /**
-         * Creates the fragment without arguments, since nothing in this class reads any.
+         * Creates the fragment without a campaign: the card keeps the hashtag text of its layout
+         * and shares with an empty content name.
          */
-        fun newInstance() =
-            StorySponsoredFragmentKt()
+        fun newInstance(): StorySponsoredFragmentKt =
+            newInstance(null, null)
+
+        /**
+         * Creates the fragment for a campaign. Both values are kept in the arguments, so they
+         * survive recreation of the fragment.
+         *
+         * @param hashTag hashtag to show on the card, with or without the leading "#"
+         * @param campaignName name sent as the content name of each share
+         */
+        fun newInstance(hashTag: String?, campaignName: String?): StorySponsoredFragmentKt {
+            val fragment = StorySponsoredFragmentKt()
+            fragment.setData(hashTag, campaignName)
+            return fragment
+        }
     }
 }
